The return form hides and shows the return address field and its title as a pair, but that pairing is written out separately for the initial state and for each outcome of choosing a return type. Keep it in one place so the two views cannot drift apart, with the form behaving exactly as it does now.

The address field etReturnAddress and its title tvReturnAddressTitle always change together, but only comments in the code say so. Setup calls gone() on both, and the selectedReturnType observer then has one branch that calls gone() on both again and another that calls visible() on both. That is six calls for a single yes-or-no decision. If a third view joined the address section, such as a hint, whoever added it would have to find all three pairs, and missing the one in setup would leave the new view on screen before any type is chosen.

I want one private function that takes a Boolean and applies it to both views, with setup passing false and the observer passing the result of its comparison. I considered having setup rely on the observer alone, but the views have to start hidden before a type is chosen, so the explicit initial call stays. I also prefer to keep using the gone() and visible() extensions rather than setting visibility directly: they are what these lines call today, so whatever they do to a view carries over unchanged.

The condition flips from equality with "refund" to inequality, so the direction needs care. With a selected type whose value is "refund", the present code takes the first branch and hides both views; the new code passes false and hides both. With an empty value, the present code falls to the else branch and shows both; the new code passes true and shows both. A null value would also count as not "refund" either way.

The activity's class name and its public surface stay as they are, so the product list screen that launches it needs no change. A test should pin down that both views are gone after setup, become visible for a value other than "refund", and are gone again when the selection moves back to "refund". Checking the field and the title in each state matters most, since keeping them in step is the point.

@@ -130,8 +130,7 @@
         initReturnAddress()
         // Both address views start hidden; the selectedReturnType observer shows them once a type
         // whose value is not "refund" is chosen.
-        binding.etReturnAddress.gone()
-        binding.tvReturnAddressTitle.gone()
+        setReturnAddressShown(false)
 
         binding.attachmentOne.setOnClickListener { showImagePicker(I.SELECT_ATTACHMENT_ONE) }
         binding.attachmentTwo.setOnClickListener { showImagePicker(I.SELECT_ATTACHMENT_TWO) }
@@ -201,13 +200,17 @@
         // Example: a type whose value is "refund" hides the address field and its title; any other
         // value, including an empty one, shows them.
         viewModel.selectedReturnType.observe(this) {
-            if (it.value == "refund") {
-                binding.etReturnAddress.gone()
-                binding.tvReturnAddressTitle.gone()
-            } else {
-                binding.etReturnAddress.visible()
-                binding.tvReturnAddressTitle.visible()
-            }
+            setReturnAddressShown(it.value != "refund")
+        }
+    }
+
+    private fun setReturnAddressShown(shown: Boolean) {
+        if (shown) {
+            binding.etReturnAddress.visible()
+            binding.tvReturnAddressTitle.visible()
+        } else {
+            binding.etReturnAddress.gone()
+            binding.tvReturnAddressTitle.gone()
         }
     }
 
